When a Google trip step arrives incomplete, building a TripStep from it dies with a bare NullPointerException or an index error from the polyline decoder. Neither says which step was bad or what it lacked, so a broken directions response is hard to trace. Such a step should be rejected with an IllegalArgumentException that gives the step number and every required part that is absent, or says that its polyline is incomplete. A null line string should be refused with a clear IllegalArgumentException too, and a parcel without a Bundle with a BadParcelableException. Well-formed input must behave as before.

The constructor that takes a GoogleTripStep trusts its argument completely. It calls gStep.getHTMLInstructions() straight away, then chains calls such as gStep.getDuration().getValue() and gStep.getStartLocation().asLatLng(). If any of the intermediate objects is null, the chain ends in a NullPointerException. The stack trace points at a line of this constructor, but it does not say which step of the trip was at fault.

That step number is exactly what I want when reading a failure, and the constructor already has it as stepNumber. TripLeg builds steps with new TripStep(googleStep, i), so the number is probably the position in the response and leads straight to the bad element. I therefore put it in every message that comes out of this constructor.

The present code also stops at the first problem. Suppose step 3 arrives with neither a duration nor a polyline. Today gStep.getDuration().getValue() throws a NullPointerException, and nothing hints that the polyline is absent as well. With the new check the same input gives an IllegalArgumentException reading "Trip step 3 lacks required parts: [duration, polyline]". One failure then describes the whole defect, which is why I collect the names in a list rather than throw at the first gap.

I considered wrapping each getter in a small non-null check at the point of use. That spreads the checks through the constructor and still reports only one part at a time. A single requireParts call at the top keeps the assignments below it readable and means no field has been assigned from a bad step when the exception is thrown. It also handles a null step, which gets its own message, since listing the parts of something that does not exist would be silly.

I have to be careful about what counts as required. Duration, distance, start location, end location and the polyline with its encoded points are all dereferenced or decoded, so their absence already fails and only the quality of the failure changes. The instructions are merely stored, so a null there is accepted today and must stay accepted. The same goes for the display text of the duration. Transit details are optional, and I leave them out of the check so that ordinary steps without them keep working.

The polyline has a second failure mode. PolyUtil.decode reads the encoded text character by character, so a string cut off in the middle of a coordinate should run past its end and surface as an index exception from inside the library. Take the points "_p~iF" on step 0: that is a latitude with no longitude after it. Today the raw index exception escapes. Under the new lines the caller gets "Trip step 0 has an incomplete polyline of 5 characters", with the library exception kept as the cause.

I include the length rather than the encoded text itself. The text can be very long, and it describes where somebody is travelling, which does not belong in an error message. The length is enough to tell a truncated string from one that is nearly whole. An empty string is a different matter: it has no characters to run past, so it should decode to an empty list as it does now, and I do not turn it into an error.

The same statement carries a cast to ArrayList, and the comment above it admits that any other List type would throw a ClassCastException. That would be a confusing way to fail on perfectly good data after a library upgrade. Copying the decoded list into a new ArrayList removes this failure altogether and gives the same points in the same order. The cost is one shallow copy per step, which is small next to the decoding. The old comment goes with the cast, since it would no longer be true.

On the exception type, I weighed keeping NullPointerException with a better message. The trouble is that a truncated polyline is not a null at all, and callers would then have two unrelated types to handle for one condition, a step that cannot be used. IllegalArgumentException covers both. It does mean that a caller which catches NullPointerException around this constructor would stop catching it, so it is worth checking the code above TripLeg for such a catch, though I think one is unlikely.

setLineString has the same weakness in small form: its comment says lineString must not be null, yet a null simply fails on asLatLngArray(). I make the rule explicit with an IllegalArgumentException. I leave the step number out of this message on purpose, because the setter can run while JSON is being read, before the sequence has been set, and then it would claim step 0 wrongly. As now, the previous coordinates stay in place when the call is refused.

The Parcel constructor calls readBundle and uses the result at once in b.getInt. That method returns null when a null Bundle was written, so a foreign or misaligned parcel can end in an anonymous NullPointerException. The platform already has BadParcelableException for parcels that cannot be read, so I throw that, which needs one import. I do not treat missing keys as errors: an absent sequence reads as 0 today, and making that strict would change results nobody asked to change.

Tests should pin down the full message for a step lacking duration and polyline, a null step, a polyline object whose points are null, and "_p~iF" with its cause preserved. Just as important are the cases that must keep passing: a complete step with null instructions, one with no transit details, and one with an empty polyline. For the setter, a null should throw and leave the coordinates as they were. Errors raised while wrapping transit details probably still carry no step number, and I leave that to the class concerned.

@@ -8,6 +8,7 @@
  */
 package crc.usertripskit.models;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -65,6 +66,10 @@
         // The class loader is needed so the Bundle can unmarshal the Parcelable values it holds:
         // coordinates, bounds and transit details.
         Bundle b = in.readBundle(TripStep.class.getClassLoader());
+        // readBundle returns null when a null Bundle was written, which writeToParcel never does.
+        if (b == null) {
+            throw new BadParcelableException("Trip step parcel holds no Bundle");
+        }
         m_stepSequence = b.getInt(STEP_SEQUENCE_KEY, 0);
 
         // The two-argument getString returns "" both when the key is missing and when null was
@@ -83,10 +88,20 @@
         m_transitDetails = b.getParcelable(TRANSIT_DETAILS_KEY);
     }
 
+    /**
+     * Builds a step from its Google counterpart. Instructions and transit details may be absent;
+     * everything else is required.
+     *
+     * @throws IllegalArgumentException if gStep is null, lacks a required part, or has a polyline
+     *         that ends in the middle of a coordinate; the message gives stepNumber.
+     */
     public TripStep(GoogleTripStep gStep, int stepNumber) {
+        requireParts(gStep, stepNumber);
+
         m_stepSequence = stepNumber;
         m_instructions = gStep.getHTMLInstructions();
 
+        // Both objects are known to be present after requireParts.
         // Display text and numeric value come from the same Google duration (and distance) object,
         // so they describe the same quantity.
         m_durationSeconds = (long) gStep.getDuration().getValue();
@@ -97,9 +112,7 @@
 
         LatLng start = gStep.getStartLocation().asLatLng();
         LatLng end = gStep.getEndLocation().asLatLng();
-        // The cast requires PolyUtil.decode to hand back an ArrayList at runtime; any other List
-        // type would throw ClassCastException here.
-        m_coordinates = (ArrayList<LatLng>) PolyUtil.decode(gStep.getPolyline().getPoints());
+        m_coordinates = decodePolyline(gStep.getPolyline().getPoints(), stepNumber);
 
         // Bounds cover only the start and end locations, not every decoded polyline point.
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -116,6 +129,52 @@
 
     }
 
+    /**
+     * Checks everything the Google constructor dereferences, and reports all missing parts in one
+     * exception rather than only the first.
+     */
+    private static void requireParts(GoogleTripStep gStep, int stepNumber) {
+        if (gStep == null) {
+            throw new IllegalArgumentException("Trip step " + stepNumber + " is null");
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (gStep.getDuration() == null) {
+            missing.add("duration");
+        }
+        if (gStep.getDistance() == null) {
+            missing.add("distance");
+        }
+        if (gStep.getStartLocation() == null) {
+            missing.add("start location");
+        }
+        if (gStep.getEndLocation() == null) {
+            missing.add("end location");
+        }
+        if (gStep.getPolyline() == null || gStep.getPolyline().getPoints() == null) {
+            missing.add("polyline");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Trip step " + stepNumber + " lacks required parts: " + missing);
+        }
+    }
+
+    /**
+     * Decodes into a list of our own, so the List type PolyUtil returns does not matter. An empty
+     * string gives an empty list.
+     */
+    private static ArrayList<LatLng> decodePolyline(String points, int stepNumber) {
+        try {
+            return new ArrayList<>(PolyUtil.decode(points));
+        } catch (IndexOutOfBoundsException e) {
+            // The decoder ran past the end of the text while reading a coordinate.
+            throw new IllegalArgumentException("Trip step " + stepNumber
+                    + " has an incomplete polyline of " + points.length() + " characters", e);
+        }
+    }
+
     public int getStepSequence() {
         return m_stepSequence;
     }
@@ -181,7 +240,11 @@
     }
 
     public void setLineString(TGLineString lineString) {
-        // Replaces the whole coordinate list; lineString must not be null.
+        // No step number in the message: the sequence may not be set yet while JSON is being read.
+        if (lineString == null) {
+            throw new IllegalArgumentException("Line string of a trip step must not be null");
+        }
+        // Replaces the whole coordinate list.
         m_coordinates = lineString.asLatLngArray();
     }
 
